Tab switching and page requests in the card list screen are written out several times over. Each of the three tab cases repeats the same three steps in slightly different order. The tab-highlighting helper takes six positional arguments and spells out the "dimmed" styling twice. The presenter call for a page is typed separately for refresh and for load-more. Adding a tab or changing how a request is built means touching several near-identical spots, which makes mistakes easy. I'd like each of these to live in one place, with the screen looking and behaving exactly as it does now.

Today the screen switches tabs through onViewClicked, which has three switch cases. Each case sets type, calls initTab with the six text and indicator views in a hand-picked order, and then calls refreshCardList. The first case styles the tabs before it sets type, and the other two do it the other way round. initTab itself gives the first pair the selected look and then repeats the same three dimming calls for the second and third pairs. The caller has to put the right view first and make sure the other two are the remaining ones. A wrong order in a future case would highlight one tab and load another tab's data, and nothing would warn about it.

The request side has the same kind of repetition. refreshCardList and the onLoadmore handler each build the presenter call themselves, with pageNo and type turned into strings. One passes this and the other passes MyCardActivity.this, which is the same object. If the request ever needs another parameter, both copies have to change together.

For the tabs, I want one method that takes the wanted type. It stores the type, styles all three tabs by asking each one whether its number matches, and reloads from page one. The styling of a single tab becomes a small helper that takes a text view, its indicator and a selected flag. It picks c_363636 or c_a5a5a5, size 15 or 12, and VISIBLE or INVISIBLE, which are the same values initTab uses now. With this, a tab's view pair is always named next to its own number, and the argument ordering in the switch goes away. onViewClicked shrinks to one call per case. It keeps its name and signature, because the view binding calls onViewClicked with the clicked view.

The code also suggests other shapes. I could keep initTab and only move type = n to the same spot in every case. That removes the ordering oddity but keeps the six-argument call and the repeated dimming. A lookup from view id to type would be shorter still, but the switch on R.id values is the pattern the file already uses, and an explicit case per tab reads more plainly here. So I keep the switch and move the shared work out of it.

For requests, I add one method that calls mPresenter.getInfo with the current pageNo and type. refreshCardList keeps setting tag to 0 and pageNo to 1 before calling it. onLoadmore keeps setting tag to 1 and advancing pageNo before calling it. The null check on mPresenter stays in the listener exactly where it is. refreshCardList already called the presenter directly, so routing it through the new method adds no call path that was missing a guard.

Worked examples. Tapping ll_two today sets type to 2 and calls initTab(tvTwo, tvOne, tvThree, viewTwo, viewOne, viewThree). tvTwo turns dark at size 15 with viewTwo visible, tvOne and tvThree turn grey at size 12 with their indicators invisible, and getInfo receives "1" and "2". With selectTab(2), styleTab gets true only for tvTwo and viewTwo, so the same colors, sizes and visibilities result, and the request is still page "1", type "2". A load-more after that goes from pageNo 1 to 2 and requests "2", "2" before and after the change.

Edge cases are few. Tapping the tab that is already selected restyles it identically and reloads page one, the same as now. The adapter still gets the initial type only at construction, so the comment near initView stays true. The comment in onViewClicked says each tab marks itself selected and sets type, and the comment above the old helper describes its argument order. I rewrite both so they describe the new method, and the refreshCardList comment stays accurate.

A test should pin down a few things. After each tab click, exactly one tab shows the dark size-15 style with a visible indicator, and the other two are grey size 12 with INVISIBLE rather than GONE indicators. The presenter receives page "1" with the matching type string. After a refresh followed by a load-more, the presenter sees pages "1" and then "2" with the same type.

@@ -130,7 +130,7 @@
                 // pageNo is advanced before the request, so with pageNo at 1 the first load-more
                 // asks for page 2.
                 pageNo++;
-                mPresenter.getInfo(MyCardActivity.this, pageNo + "",type+"");
+                requestPage();
             }
 
             @Override
@@ -166,6 +166,14 @@
     private void refreshCardList() {
         tag = 0;
         pageNo = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page held in pageNo, filtered by the current type. Callers set
+     * tag and pageNo first so getInfoSuccess knows how to merge the result.
+     */
+    private void requestPage() {
         mPresenter.getInfo(this, pageNo + "", type + "");
     }
 
@@ -190,20 +198,22 @@
 
 
     /**
-     * Highlights the first text and indicator pair as the selected tab (dark color, size 15,
-     * indicator visible) and dims the other two (grey, size 12, indicator invisible but still
-     * taking up space).
-     */
-    private void initTab(TextView tv1, TextView tv2, TextView tv3, View view1, View view2, View view3) {
-        tv1.setTextColor(getResources().getColor(R.color.c_363636));
-        tv1.setTextSize(15);
-        view1.setVisibility(View.VISIBLE);
-        tv2.setTextColor(getResources().getColor(R.color.c_a5a5a5));
-        tv2.setTextSize(12);
-        view2.setVisibility(View.INVISIBLE);
-        tv3.setTextColor(getResources().getColor(R.color.c_a5a5a5));
-        tv3.setTextSize(12);
-        view3.setVisibility(View.INVISIBLE);
+     * Makes the tab for newType the selected one (dark color, size 15, indicator visible), dims the
+     * other two (grey, size 12, indicator invisible but still taking up space) and reloads the
+     * list from page one for that type.
+     */
+    private void selectTab(int newType) {
+        type = newType;
+        styleTab(tvOne, viewOne, newType == 1);
+        styleTab(tvTwo, viewTwo, newType == 2);
+        styleTab(tvThree, viewThree, newType == 3);
+        refreshCardList();
+    }
+
+    private void styleTab(TextView tv, View indicator, boolean selected) {
+        tv.setTextColor(getResources().getColor(selected ? R.color.c_363636 : R.color.c_a5a5a5));
+        tv.setTextSize(selected ? 15 : 12);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -248,23 +258,17 @@
 
     @OnClick({R.id.ll_one, R.id.ll_two, R.id.ll_three})
     public void onViewClicked(View view) {
-        // Each tab marks itself as selected, sets type and reloads from page one; because tag
-        // becomes 0, the previous tab's items are replaced rather than appended.
+        // Each tab selects its own type, which highlights it and reloads from page one; because
+        // tag becomes 0, the previous tab's items are replaced rather than appended.
         switch (view.getId()) {
             case R.id.ll_one:
-                initTab(tvOne, tvTwo, tvThree, viewOne, viewTwo, viewThree);
-                type=1;
-                refreshCardList();
+                selectTab(1);
                 break;
             case R.id.ll_two:
-                type=2;
-                initTab(tvTwo, tvOne, tvThree, viewTwo, viewOne, viewThree);
-                refreshCardList();
+                selectTab(2);
                 break;
             case R.id.ll_three:
-                type=3;
-                initTab(tvThree, tvTwo, tvOne, viewThree, viewTwo, viewOne);
-                refreshCardList();
+                selectTab(3);
                 break;
         }
 
